HTTPRequestToFile handles a failed download badly. If the transfer breaks partway, for example when the connection drops, a read fails or the thread is interrupted during its short sleep, the method returns false but does two wrong things. It leaves the target file stream open, which keeps a file handle alive and can keep the file locked. It also leaves a truncated file on disk that looks like a real download.

A failed call should release both streams and leave no partial file behind. A successful call must behave exactly as it does today.

HTTPRequestToFile deletes any existing target file, then opens the URL connection. It optionally writes the post body through a DataOutputStream on the connection. It then reuses the same `dos` variable for a DataOutputStream over a new FileOutputStream on the target file and copies the response in chunks of up to 1024 * 64 bytes. Both `dis` and `dos` are declared inside the try block, and they are closed only on the happy path, just before `retval = true`. The catch block is empty.

The problem comes from that structure. Suppose any exception is thrown after the FileOutputStream is opened: an IOException from `dis.read`, an InterruptedException from `Thread.sleep(1L)`, or a failure from `dos.write`. Control jumps to the empty catch, and the method returns false. Neither stream is ever closed, and because they are locals inside the try, nothing else can reach them. The file now holds whatever bytes arrived before the failure. For example, if the server has delivered two full buffers (131072 bytes) and the next read throws, the method returns false today, the file sits on disk with 131072 bytes, and its handle stays open until garbage collection. A caller that only checks whether the file exists, or retries and finds a file already there, can mistake it for a complete download.

I intend to move the two stream declarations out of the try so a finally block can see them. I also add a local flag that records whether the target file was actually opened for writing. On the success path I null `dos` after closing it, matching how `dis` is already nulled. The finally block closes whichever streams are still non-null, each in its own small try with an empty catch, which is the file's existing way of swallowing errors. When `retval` is still false and the flag is set, the finally block also deletes the file.

I use a flag rather than testing `file.exists()` in the cleanup for a reason. The delete at the top of the method can fail silently: its exception is only logged, and `File.delete` can simply return false. In that case a pre-existing file is still there, and if the connection fails before we ever open the file, we must not delete it on the way out. The flag limits deletion to a file this call created or truncated itself. Once the FileOutputStream has been opened with `append` false, the old contents are gone anyway, so removing it on failure loses nothing.

Writing to a temporary file and renaming it on success would also avoid partial files. I reject that because it changes where bytes land during the download. It also depends on rename semantics that differ between platforms, and it can leave stray temporary files of its own. The finally-and-delete approach keeps the target path and the return contract exactly as they are.

Some edge cases matter. If `conn.getInputStream()` throws, as happens for HTTP error statuses, the file was never opened. The flag stays false, nothing is deleted, and `dos` is null, because any post stream was already closed and nulled before the input stream was requested. If the post body write fails, `dos` refers to the connection stream, and closing it in finally is harmless. If `dos.close()` on the file stream throws on the success path, `retval` is still false, so the file is treated as incomplete and removed. That is correct, since a failed close can mean unflushed data.

On the success path nothing changes for callers. The same bytes are written, both streams are closed in the same order, the method returns true, and the finally block finds both references null and skips deletion. Nothing outside this method is touched.

A test should serve a response over a local socket that sends some bytes and then resets the connection. It should assert that the call returns false, that the target file no longer exists, and that on Windows-like filesystems the path can be reopened immediately. A second case should serve a full body and assert true and byte-for-byte equal content. A third should point at an unreachable port and check that the method returns false without creating the file.

@@ -43,6 +43,10 @@
 			WMSLoggerFactory.getLogger(HTTPUtils.class).error(Base64.regionMatches("", 3 + 96) + file + FileChunk.getChars(0x321 / 192, "") + e.toString());
 		}
 
+		DataInputStream dis = null;
+		DataOutputStream dos = null;
+		boolean fileOpened = false;
+
 		try
 		{
 			byte[] byteBufferPost = null;
@@ -52,8 +56,6 @@
 
 			URL url = new URL(strURL);
 			URLConnection conn = null;
-			DataInputStream dis = null;
-			DataOutputStream dos = null;
 
 			conn = url.openConnection();
 
@@ -87,6 +89,7 @@
 			dis = new DataInputStream(conn.getInputStream());
 
 			dos = new DataOutputStream(new FileOutputStream(file, false));
+			fileOpened = true;
 
 			int readSize = 0;
 
@@ -105,12 +108,48 @@
 			dis.close();
 			dis = null;
 			dos.close();
+			dos = null;
 
 			retval = true;
 
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			// release any stream left open by a failed transfer
+			if (dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (dos != null)
+			{
+				try
+				{
+					dos.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			// do not leave a truncated file behind when the download failed
+			if (!retval && fileOpened)
+			{
+				try
+				{
+					file.delete();
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 
 		return retval;
